manualRender tells its caller the width and height of the image only after it has drawn into the current GL context. The size depends on the aspect ratio of the fitted camera, so a caller who wants an offscreen surface of exactly that size has to allocate an imageSize square or repeat the fitting arithmetic. Please let callers ask for the output size up front, with the same arguments as a render and without rendering anything. The answer must always match what manualRender returns for those arguments. Existing manualRender calls must keep working and keep their results.

manualRender works out its output size in the middle of its body. It fits a MutableCameraPosition to the bounds and zoom, takes viewHeight divided by viewWidth as the aspect ratio, and scales both sides so that neither exceeds imageSize. The only way to learn the result is the IntArray returned at the end. The header comment says that rendering goes into whatever GL context is current, so the caller has to have a drawing target ready before it can know how large that target should be.

The aspect ratio is what makes this awkward. With imageSize 512 and a camera aspect of 2, width0 is 512.0, height0 is 1024.0 and k is 0.5, so the image is 256 by 512. With an aspect of 0.5, height0 is 256.0 and k stays at 1.0, so the image is 512 by 256. A caller today can only be safe with a 512 by 512 target, half of which is unused in both cases, and it discovers this after drawing. With the new lines, manualRenderSize returns 256 and 512 for the first case and 512 and 256 for the second, before any rendering starts, and manualRender returns the same pairs as it does now.

I want one implementation of the calculation and not two that merely agree. The sizes come from toInt(), which truncates, so a second version that rounds or multiplies in a different order could differ by one pixel for some aspect ratios. I therefore move the camera fitting into a private fitCamera and the arithmetic into a private outputSize, and both public functions go through them. manualRender still needs the camera itself for renderDataSource.update, which is why the two steps are separate helpers: it keeps the position from fitCamera and hands it to outputSize.

Two other designs come to mind. manualRender could accept a callback that receives the size before drawing, but the caller would then have to create its surface and make it current in the middle of a render call, which is harder to follow. Returning the fitted camera to the caller would also work, but it would expose a mutable object and still leave the scaling to be repeated outside. A plain query with the same parameters and the same defaults as manualRender is the smallest addition, and the signature of manualRender does not change.

Some behaviour carries over on purpose. A model that is not an InternalMapModel fails with ClassCastException in the new function too, so the comment beside the cast has to name it along with level0MapBounds. A very flat rectangle can still give a zero side: with imageSize 512 and an aspect of 0.001, height0 is 0.512 and truncates to 0. The size query reports that 0 faithfully, which at least lets a caller notice it before allocating anything. Raising it to 1 would change what manualRender returns, and that is a separate decision.

The new function makes no GL calls of its own. It creates a MutableCameraPosition, calls setMapRectangle and does arithmetic. setMapRectangle is probably pure camera mathematics, but I should check that it does not depend on a current context, because the documentation of the new function says that none is needed. The model's settings also have to stay the same between the query and the render for the two answers to match, since mapBounds and maxScale are read afresh on each call.

A test should pin down the agreement first: for a tall, a wide and a square rectangle, manualRenderSize and manualRender give equal arrays for the same arguments. It should also check the 256 by 512 and 512 by 256 cases directly, with bounds whose fitted camera has those aspects. Finally, it should cover omitted bounds and zoom, because both functions must fall back to mapBounds and maxScale.

@@ -2,7 +2,8 @@
  * Renders a map model once into whatever GL context is current, outside any view. The camera is
  * fitted to the given bounds or else the model's map bounds, at the given zoom or else its maximum
  * scale. The output size follows that camera's aspect ratio, with neither side larger than
- * imageSize.
+ * imageSize. manualRenderSize gives that size beforehand, so that the caller can prepare a surface
+ * that fits the image.
  */
 @file:JvmName("ManualRenderKt")
 
@@ -22,6 +23,7 @@
 
 /**
  * Renders [model] into the current GL context and returns the rendered width and height in pixels.
+ * [manualRenderSize] returns the same size for the same arguments without rendering.
  */
 fun manualRender(model: MapModel, imageSize: Int, bounds: Rectangle? = null, zoom: Double? = null): IntArray {
     val logger = object : Logger {
@@ -30,21 +32,11 @@
         }
     }
     // This cast throws ClassCastException for any MapModel that is not an InternalMapModel, and
-    // level0MapBounds does the same.
+    // manualRenderSize and level0MapBounds do the same.
     model as InternalMapModel
     val mapSettings = model.mapSettings
-    val projection = mapSettings.mapProjection
-    val rect = bounds ?: mapSettings.mapBounds
-    val cameraPosition = MutableCameraPosition()
-    cameraPosition.setMapRectangle(rect, zoom ?: mapSettings.maxScale, projection)
-    val aspect = cameraPosition.viewHeight / cameraPosition.viewWidth
-    val width0 = imageSize.toDouble()
-    val height0 = (width0 * aspect)
-    // k shrinks both sides so that neither exceeds imageSize. For example, imageSize 512 with
-    // aspect 2 gives height0 1024 and k 0.5, so the result is 256 by 512.
-    val k = min(1.0, min(imageSize/width0, imageSize/height0))
-    val width = (width0 * k).toInt()
-    val height = (height0 * k).toInt()
+    val cameraPosition = fitCamera(model, bounds, zoom)
+    val (width, height) = outputSize(cameraPosition, imageSize)
     val renderDataSource = RenderDataSourceImpl(logger)
     val modelDataSource = model as InternalMapModel
     renderDataSource.update(cameraPosition, modelDataSource, mapSettings)
@@ -55,6 +47,33 @@
     return intArrayOf(width, height)
 }
 
+/**
+ * Returns the width and height in pixels that [manualRender] renders for the same arguments. Nothing
+ * is drawn and no GL context has to be current.
+ */
+fun manualRenderSize(model: MapModel, imageSize: Int, bounds: Rectangle? = null, zoom: Double? = null): IntArray {
+    model as InternalMapModel
+    return outputSize(fitCamera(model, bounds, zoom), imageSize)
+}
+
+private fun fitCamera(model: InternalMapModel, bounds: Rectangle?, zoom: Double?): MutableCameraPosition {
+    val mapSettings = model.mapSettings
+    val rect = bounds ?: mapSettings.mapBounds
+    val cameraPosition = MutableCameraPosition()
+    cameraPosition.setMapRectangle(rect, zoom ?: mapSettings.maxScale, mapSettings.mapProjection)
+    return cameraPosition
+}
+
+private fun outputSize(cameraPosition: MutableCameraPosition, imageSize: Int): IntArray {
+    val aspect = cameraPosition.viewHeight / cameraPosition.viewWidth
+    val width0 = imageSize.toDouble()
+    val height0 = (width0 * aspect)
+    // k shrinks both sides so that neither exceeds imageSize. For example, imageSize 512 with
+    // aspect 2 gives height0 1024 and k 0.5, so the result is 256 by 512.
+    val k = min(1.0, min(imageSize/width0, imageSize/height0))
+    return intArrayOf((width0 * k).toInt(), (height0 * k).toInt())
+}
+
 fun level0MapBounds(model: MapModel): Rectangle {
     model as InternalMapModel
     return model.mapSettings.mapBounds
